The logger pushes every entry of every group straight to android.util.Log, whatever its priority. The public static logLevel field sits in the class but nothing reads it, so a caller who sets it expecting quieter output still gets every verbose and debug line. Entries whose priority is below logLevel should be dropped, and entries at or above it should pass through unchanged. At the default value every entry should still go out exactly as it does today. This lets an app keep only its error output in release builds without touching each group.

Each of the five methods is a fixed list of calls to Log.e, Log.v, Log.d and Log.i, each with a constant tag and message. The header comment says it plainly: no level or sampling check. The class declares a public static short logLevel, and none of the methods reads it. Because the field is public, anyone setting it would reasonably expect it to filter something. Today it filters nothing.

The gap shows most in groups like logErrorBatch and logDebugBatch. They interleave error entries with verbose and debug ones, so a caller who wants only the errors has no way to get them. Skipping a whole group does not work, because each group mixes priorities. The filtering has to happen per entry.

My plan is one private static helper that takes a priority, a tag and a message. If the priority is below logLevel it returns; otherwise it hands all three to Log.println. Every call in the five methods then goes through that helper, passing Log.ERROR, Log.VERBOSE, Log.DEBUG or Log.INFO in place of the level-specific method name. Log.println with the matching priority constant writes the same entry to the main buffer as Log.e, Log.v and the others do, so the output at any priority that passes is unchanged.

I considered wrapping each existing call in its own if statement. That would repeat the same comparison twenty-nine times, and any later change to the rule would have to touch every site. I also considered a guard at the top of each method. That fails because a single group spans several priorities; it would have to either drop the group's errors or keep its verbose lines. A single helper keeps the rule in one place and leaves each method as a plain ordered list.

The comparison uses the Log priority constants as they are: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The default logLevel is 0, so every entry passes, and a caller who never sets the field sees no difference. That also covers 1, any negative value, and 2. Setting Log.DEBUG drops only the verbose lines. Setting a value above Log.ERROR silences every group, since none of them logs above error. logLevel is a short while the priorities are ints, so the comparison simply widens the short. The field is static and not volatile; a value set on one thread may reach another thread's calls a little late, but a read never fails, so I leave that alone.

Take logMixedBatch as an example. With logLevel at 0 it emits six entries today and still emits six: error, verbose, debug, info, error, error. With logLevel set to Log.ERROR, the present code still emits all six, while the new code emits only the three error entries, in their original relative order. logInfoVerbose with logLevel at Log.WARN emits its info and verbose entries today; afterwards it emits nothing. logErrorBatch with logLevel at Log.INFO keeps its three error entries and drops the four verbose, the debug and the final verbose.

Nothing else about the methods changes. Signatures, visibility, static-ness and return types stay as they are, and logErrorBatch remains the only instance method. The fields are still never written, so the groups still run alone and in any order. The header comment becomes wrong on two points and needs mending: it now has to describe the level check, and it can no longer say the methods call nothing in common, since all of them go through the helper. The per-method doc comments describe each group's order and priorities, and those stay true as the full list emitted at the default level. sampleRatio and lastLogTime stay unused; the header still says there is no sampling check.

A test with a shadowed or mocked Log should pin down three things. First, at logLevel 0 each group produces its entries with the same priorities, tags and messages in the same order as now. Second, at Log.ERROR only error-priority entries appear, still in order. Third, at a value above Log.ERROR no group produces anything. A boundary case is also worth a test: logLevel exactly equal to an entry's priority must let that entry through, since the rule is strictly less-than.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed groups of Android log entries, each a constant tag and message passed straight to
- * android.util.Log with no level or sampling check. Methods take no arguments, return nothing,
- * call none of each other and leave the three fields untouched, so each group can run alone and in
- * any order.
+ * Emits fixed groups of Android log entries, each a constant tag and message passed to
+ * android.util.Log unless its priority is below logLevel, so callers can raise logLevel to one of
+ * the Log priority constants (for example Log.WARN) to drop the quieter entries; there is no
+ * sampling check. Methods take no arguments, return nothing, share only the emit helper, read
+ * logLevel and leave the three fields untouched, so each group can run alone and in any order.
  */
 package com.valnetix.logging;
 
@@ -19,15 +20,15 @@
      * here that needs an instance.
      */
     protected void logErrorBatch() {
-        Log.e("JZOjCewQUQEGGjnMwkaxVHGZBkwAPQrjKYzWDJfVY", "lFpAGPxYDKJJgdCaYFJ");
-        Log.e("LpEmlfQNBKLYLUAObBeaeocYUFuBlpwTWEeJmCCO", "HtnFbNQjDUhgrmQmk");
-        Log.v("jDNb", "szVrDdZCcgqBBewpeIknxCwRhLJFAIATB");
-        Log.v("xwyNMaJvBVMWEUHM", "FtwGbiurwBbvHCCTGkNpsAMzQBMJITWpOoWQZTORi");
-        Log.v("HfExdscuF", "XAwNqDXy");
-        Log.v("wuMsEFYPPEYoQREgVnjPsvGnSXsHFPSZpDMS", "xPmtDDAAPrTFZbzGeishwFKlCTVD");
-        Log.d("MCjzGmHEkGgPXyGbWMFKCFpqHg", "sDiNtJHaCSJFoYSfJzTEGsGGjejaYIGJEvZuoGHnk");
-        Log.e("QEzwKfLIUfDJFKNCe", "yaeLQnBhOPtSPFHApHkceoaFpdhlSHtJhAMKtc");
-        Log.v("SHBvDQQECCDaysCUOMfAXCGQErcyYgjqppYmmfs", "wDCPdSZawlOjqODFFSGIgYJIaBGmzxLzqAsbfYAiW");
+        emit(Log.ERROR, "JZOjCewQUQEGGjnMwkaxVHGZBkwAPQrjKYzWDJfVY", "lFpAGPxYDKJJgdCaYFJ");
+        emit(Log.ERROR, "LpEmlfQNBKLYLUAObBeaeocYUFuBlpwTWEeJmCCO", "HtnFbNQjDUhgrmQmk");
+        emit(Log.VERBOSE, "jDNb", "szVrDdZCcgqBBewpeIknxCwRhLJFAIATB");
+        emit(Log.VERBOSE, "xwyNMaJvBVMWEUHM", "FtwGbiurwBbvHCCTGkNpsAMzQBMJITWpOoWQZTORi");
+        emit(Log.VERBOSE, "HfExdscuF", "XAwNqDXy");
+        emit(Log.VERBOSE, "wuMsEFYPPEYoQREgVnjPsvGnSXsHFPSZpDMS", "xPmtDDAAPrTFZbzGeishwFKlCTVD");
+        emit(Log.DEBUG, "MCjzGmHEkGgPXyGbWMFKCFpqHg", "sDiNtJHaCSJFoYSfJzTEGsGGjejaYIGJEvZuoGHnk");
+        emit(Log.ERROR, "QEzwKfLIUfDJFKNCe", "yaeLQnBhOPtSPFHApHkceoaFpdhlSHtJhAMKtc");
+        emit(Log.VERBOSE, "SHBvDQQECCDaysCUOMfAXCGQErcyYgjqppYmmfs", "wDCPdSZawlOjqODFFSGIgYJIaBGmzxLzqAsbfYAiW");
     }
 
     /**
@@ -35,12 +36,12 @@
      * error.
      */
     public static void logMixedBatch() {
-        Log.e("eeJflaxMCiSXDIJhFXtLvAJGbAhFaDivFWYPQlaaG", "mDwmWTqqWGlfJZLtYgntRCbIlIdlKImrIRBClmwaM");
-        Log.v("mEEQyXMlKTpriCSRpGbnAgxnHxltcmVfoJwKJvNMr", "htMxJFdbgnFZleWrWoagFyZnvEAFItWjJUGPKGTCI");
-        Log.d("fJlPZWUAAvHdhDWtIDGzBuFgItjDJuXFCfAxVBzrI", "gNjYyTdDKTuECXzFuDdEzZxnPHJuFugGjkTMwgogx");
-        Log.i("FGHhacgcFrxssVocrCLoEqHBJjgAGgKb", "kBK");
-        Log.e("fecMCVnJfoJCyxpIompaqhrzoMTeFHuSPJGFFFMEB", "gIhvyqsBITEJEukxbE");
-        Log.e("AjAVjrPByQTeotJGntII", "xjswAzDPiSwgyk");
+        emit(Log.ERROR, "eeJflaxMCiSXDIJhFXtLvAJGbAhFaDivFWYPQlaaG", "mDwmWTqqWGlfJZLtYgntRCbIlIdlKImrIRBClmwaM");
+        emit(Log.VERBOSE, "mEEQyXMlKTpriCSRpGbnAgxnHxltcmVfoJwKJvNMr", "htMxJFdbgnFZleWrWoagFyZnvEAFItWjJUGPKGTCI");
+        emit(Log.DEBUG, "fJlPZWUAAvHdhDWtIDGzBuFgItjDJuXFCfAxVBzrI", "gNjYyTdDKTuECXzFuDdEzZxnPHJuFugGjkTMwgogx");
+        emit(Log.INFO, "FGHhacgcFrxssVocrCLoEqHBJjgAGgKb", "kBK");
+        emit(Log.ERROR, "fecMCVnJfoJCyxpIompaqhrzoMTeFHuSPJGFFFMEB", "gIhvyqsBITEJEukxbE");
+        emit(Log.ERROR, "AjAVjrPByQTeotJGntII", "xjswAzDPiSwgyk");
     }
 
     /**
@@ -48,17 +49,17 @@
      * without an instance.
      */
     protected static void logInfoVerbose() {
-        Log.i("heIInhGJOzeBJMGkHJuUaIwVjmPsmCPrxzOICage", "HpiPhxzFccLdqOAFASMAJnLmYHlGESCjEtMkjCBTc");
-        Log.v("dTzVuPngStwtDsBDzsr", "CYBWZShhbAQvJDFBnIGIB");
+        emit(Log.INFO, "heIInhGJOzeBJMGkHJuUaIwVjmPsmCPrxzOICage", "HpiPhxzFccLdqOAFASMAJnLmYHlGESCjEtMkjCBTc");
+        emit(Log.VERBOSE, "dTzVuPngStwtDsBDzsr", "CYBWZShhbAQvJDFBnIGIB");
     }
 
     /**
      * Three entries, two info then one debug; private, so reachable only from inside this class.
      */
     private static void logInfoBatch() {
-        Log.i("PGuPUaITGYwRULGCRAciXldwzD", "YIbfZUOgLFGGMQTw");
-        Log.i("iDsmCdLEAJAWXyBnAlABBGOsQInyKqTwzaEyEscyJ", "XWBGjlRDCEcxnjoAEyYHxjLSzVGI");
-        Log.d("cFVIoIpFZDrloTprWgEHGBwWYAowcHOjMEOLGVfHF", "vLYHoymqu");
+        emit(Log.INFO, "PGuPUaITGYwRULGCRAciXldwzD", "YIbfZUOgLFGGMQTw");
+        emit(Log.INFO, "iDsmCdLEAJAWXyBnAlABBGOsQInyKqTwzaEyEscyJ", "XWBGjlRDCEcxnjoAEyYHxjLSzVGI");
+        emit(Log.DEBUG, "cFVIoIpFZDrloTprWgEHGBwWYAowcHOjMEOLGVfHF", "vLYHoymqu");
     }
 
     /**
@@ -66,14 +67,25 @@
      * error, verbose, error.
      */
     private static void logDebugBatch() {
-        Log.d("zKZNxOBlIpDlqobBSB", "ODKnwePBnanIMolVrZpWgTQyHrIwLqwegCVnWaLbZ");
-        Log.e("IbaCCEcAJWKHzECJtDXDAtQaPJJ", "doIzPCcsZGLCDtURZDELCDMmJCJvLkfRyRBTEgAad");
-        Log.v("LsvKxBZEOvDyObsTfFSexiyGHVfyqQEGHSPeIKoIW", "QSPRAPcpHiCuGIC");
-        Log.v("hALXCDYOPEFEtDzinDwjuHHSHCBtATBxeoIjjCnGu", "tFZNhHvuDTcKsNoQBVhBuCdsYDOUmD");
-        Log.v("nCGWMWoUHIJGCBFGqJIwJCGfCmUghiHW", "XzZIWHrQQPnFXMAlfUAEY");
-        Log.d("yLEVZNjPg", "ptGQapKGhARHufmHxVJJzhAVrbYMmogBJHpInDAhB");
-        Log.e("hiQdRvDmYFH", "DESFedgHdMqKHDyydDlJJCPpNkxQIbGnYjFlE");
-        Log.v("lDJaLIYbBTpdByBcAYOcAmhAXAetxADCWLkK", "PAKGdrmJfODAEMLYBZITCVytyCOXxdfIEQRqBPkBp");
-        Log.e("oFLBCpNwAzzLFeUmIQwEQfyzVJoiLVviJgArMiRnH", "XfLvpTqrXKbQdfzyaBHFNKbKHVfCbIAToD");
+        emit(Log.DEBUG, "zKZNxOBlIpDlqobBSB", "ODKnwePBnanIMolVrZpWgTQyHrIwLqwegCVnWaLbZ");
+        emit(Log.ERROR, "IbaCCEcAJWKHzECJtDXDAtQaPJJ", "doIzPCcsZGLCDtURZDELCDMmJCJvLkfRyRBTEgAad");
+        emit(Log.VERBOSE, "LsvKxBZEOvDyObsTfFSexiyGHVfyqQEGHSPeIKoIW", "QSPRAPcpHiCuGIC");
+        emit(Log.VERBOSE, "hALXCDYOPEFEtDzinDwjuHHSHCBtATBxeoIjjCnGu", "tFZNhHvuDTcKsNoQBVhBuCdsYDOUmD");
+        emit(Log.VERBOSE, "nCGWMWoUHIJGCBFGqJIwJCGfCmUghiHW", "XzZIWHrQQPnFXMAlfUAEY");
+        emit(Log.DEBUG, "yLEVZNjPg", "ptGQapKGhARHufmHxVJJzhAVrbYMmogBJHpInDAhB");
+        emit(Log.ERROR, "hiQdRvDmYFH", "DESFedgHdMqKHDyydDlJJCPpNkxQIbGnYjFlE");
+        emit(Log.VERBOSE, "lDJaLIYbBTpdByBcAYOcAmhAXAetxADCWLkK", "PAKGdrmJfODAEMLYBZITCVytyCOXxdfIEQRqBPkBp");
+        emit(Log.ERROR, "oFLBCpNwAzzLFeUmIQwEQfyzVJoiLVviJgArMiRnH", "XfLvpTqrXKbQdfzyaBHFNKbKHVfCbIAToD");
+    }
+
+    /**
+     * Sends one entry through android.util.Log unless its priority is below logLevel; with
+     * logLevel at its default of 0 every entry goes out.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 }
